The multi-display service already reports when the set of components shown on a card changes, but the manager drops that event. Apps that lay out or label cards have to poll getDisplayStackList to notice such changes. The manager should let callers register for card component list changes and pass them the card name with the old and new lists. Existing listeners that implement the current three-method interface must keep compiling unchanged. Removing one kind of listener must not cut off events for the other kind while any listener is still registered.

Right now the private MultiDisplayCallback stub overrides all seven methods of ICoreMultiDisplayCallback, but only three of them do anything. Those three are onFloatingCardChange, onCardSizeChange and onFloatingFinished, and each walks callbacklist and calls the matching method on every OnMultiDisplayChangedListener. onCardComponentListChange has an empty body. The service already sends the card name, the old component list and the new one, and the manager throws them away. A client that wants to know when a card's contents change can only call getDisplayStackList again and compare the results itself.

The obvious first idea is to add a fourth method to OnMultiDisplayChangedListener. That breaks every existing implementation. The test's Recorder implements exactly the three current methods, and app code outside this repository probably does the same. A default method would avoid the break, but it would also make every multi-display listener quietly accept an event it never asked for. I would rather add a separate public interface, OnCardComponentListChangedListener, with one method: onCardComponentListChange(String cardName, List<ComponentName> oldList, List<ComponentName> newList). It carries the same @SystemApi and @hide markers as the existing callbacks. Callers need this name, and it mirrors the stub method it receives from.

These listeners live in their own CopyOnWriteArrayList, componentListCallbacks, which sits next to callbacklist. I use the same list type for the same reason the original uses it. The dispatch loop in the stub walks a snapshot, so a listener can unregister itself from inside its callback without disturbing the rest of that event. I make the new field private and final. callbacklist is package-visible, but nothing needs to reach the new list from outside the class.

Registration follows registerMultiDisplayCallback closely. The listener is added first. Then the one shared mMultiDisplayCallback stub is passed to mService.registerMultiDisplayCallback, and a RemoteException is logged under the same "YFVE.CORE.L" tag and rethrown as CoreNotConnectedException. There is only one binder callback method on the service, so both kinds of listener ride on the same stub. I also keep the existing quirks on purpose: there is no duplicate check, and the listener stays in the list if the service call throws. Diverging here would make the two registration paths behave differently in ways callers would have to learn separately.

Unregistration is where the two lists interact. Today unregisterMultiDisplayCallback removes the listener and returns early while callbacklist is non-empty. Otherwise it tells the service to drop the stub. Once component-list listeners exist, that rule is wrong. Suppose a client registers multi-display listener A and component-list listener B, then unregisters A. callbacklist becomes empty and the stub would be unregistered, so B would silently stop getting events. The early-return condition therefore becomes "either list is non-empty". The new unregisterCardComponentListCallback uses the mirrored condition. Whichever unregister call empties the last list is the one that actually releases the stub.

For a caller that never uses the new interface, nothing changes. componentListCallbacks stays empty, so the condition in unregisterMultiDisplayCallback reduces to the old one. Register, unregister, the logging and the exceptions all behave as before for every existing call site, including the test's registerMultiDisplayCallback(second).

In the stub, onCardComponentListChange gets a body shaped like the other three. Under VERBOSE it logs the card name, then loops over componentListCallbacks and forwards displayName, oldList and newList untouched. I pass the lists exactly as the binder unmarshalled them, with no copying. That matches getDisplayStackList, which also returns the proxy's list as is. As in the other loops, a RuntimeException thrown by one listener ends the loop, so later listeners miss that event. I keep that behaviour consistent rather than hardening only one of the four loops. onInitialized, onDied and onFloatingCardOwnerChange still do nothing; owner changes are a separate question.

Here is a concrete case. Listener B is registered for component lists, and the service fires onCardComponentListChange("Card1", [MAPS], [MAPS, MUSIC]). Today nothing happens except the binder call returning. With the change, B.onCardComponentListChange receives "Card1", [MAPS] and [MAPS, MUSIC] exactly. For a second case, take A on the multi-display side and B on the component side, and unregister A. Today's rule would call mService.unregisterMultiDisplayCallback because callbacklist is empty. Under the new rule that call is skipped because componentListCallbacks still holds B. The service call happens only when B is later unregistered too.

Several comments become false and need mending. The class header says the stub passes three of its events to listeners in one shared list and is unregistered once that list empties. It should now say four events, two lists, and unregistration once both are empty. The javadoc on the stub says four of its seven callbacks do nothing. It should say three do nothing and describe where onCardComponentListChange goes. The comments inside unregisterMultiDisplayCallback about "no listener is left" should mention either kind. The note on onCoreDisconnected says listeners stay "in the list"; that becomes "their lists". It still clears nothing, and I leave that behaviour alone because it is outside this feature.

A few edge cases are worth thinking through. Registering the same component listener twice puts it in the list twice, so it is notified twice per event, and one unregister leaves one entry. That matches the existing list. Registering a component listener while multi-display listeners are already present sends the same stub to the service again. That already happens today on every multi-display registration, so the service probably tolerates repeated registration of the same binder. If it did not, the existing path would already misbehave. A null listener would be added and then fail with a NullPointerException during dispatch, exactly as with the existing interface. I don't add a guard that the other registration method lacks.

Tests should pin down several things. A registered component listener receives the card name and both lists exactly as the stub got them. Multi-display listeners are not called for component list changes, and component listeners are not called for the other three events. Unregistering the last multi-display listener while a component listener remains does not call unregisterMultiDisplayCallback on the service. The call does happen once the component listener is removed as well, and the same holds when the order is reversed. It is also worth checking that a listener which unregisters itself during its own callback does not stop the remaining listeners from getting that event.

Field ordering needs no care. componentListCallbacks is an instance field with an initializer and is only read from instance methods and the inner stub, so it is ready before any public method can run. It needs no new import, because List and CopyOnWriteArrayList are already imported.

@@ -3,9 +3,10 @@
  * constructor turns the given IBinder into an ICoreMultiDisplay proxy, and each public method logs
  * its arguments and makes one call on that proxy. A RemoteException is logged and rethrown as
  * CoreNotConnectedException. Events come back through one private stub, which is registered with
- * the service each time a listener is added and which passes three of its events to the listeners
- * in a shared copy-on-write list. The registration methods share that list and that stub, and the
- * stub is unregistered once the list becomes empty.
+ * the service each time a listener is added and which passes four of its events to the listeners
+ * in two copy-on-write lists: one for multi-display changes and one for card component lists. Both
+ * pairs of registration methods share that stub, and it is unregistered only once both lists are
+ * empty.
  */
 package yfve.core.multidisplay;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Receives the service's report that the components shown on a card have changed. The stub
+     * calls it in the order the listeners were added, on the thread that delivers the binder call.
+     */
+    public interface OnCardComponentListChangedListener {
+        /**
+         * call back for change of the components on a card.
+         * @param cardName
+         * @param oldList
+         * @param newList
+         * @hide
+         */
+        @SystemApi
+        void onCardComponentListChange(String cardName, List<ComponentName> oldList,
+                List<ComponentName> newList);
+    }
+
+    /**
      * get display id of the card.
      * @param displayName
      * @return int
@@ -458,11 +476,12 @@
     public void unregisterMultiDisplayCallback(OnMultiDisplayChangedListener listener)
             throws CoreNotConnectedException {
         // remove drops only the first equal entry, so a listener added twice keeps one entry. The
-        // shared callback is unregistered from the service only when no listener is left.
+        // shared callback is unregistered from the service only when no listener of either kind is
+        // left.
         callbacklist.remove(listener);
-        // While any listener remains, the stub stays registered so that the other listeners keep
-        // getting events.
-        if (!callbacklist.isEmpty()) {
+        // While any listener remains in either list, the stub stays registered so that the other
+        // listeners keep getting events.
+        if (!callbacklist.isEmpty() || !componentListCallbacks.isEmpty()) {
             return;
         }
         try {
@@ -475,7 +494,48 @@
     }
 
     /**
-     * Nothing is cleared here: the listeners stay in the list and the stub stays as it is.
+     * register callback for changes of the components shown on a card
+     * @param listener
+     * @hide
+     */
+    @SystemApi
+    public void registerCardComponentListCallback(OnCardComponentListChangedListener listener)
+            throws CoreNotConnectedException {
+        // Same rules as registerMultiDisplayCallback: no duplicate check, the listener is kept even
+        // if the service call throws, and the one shared stub is sent to the service.
+        componentListCallbacks.add(listener);
+        try {
+            mService.registerMultiDisplayCallback(mMultiDisplayCallback);
+        } catch (RemoteException e) {
+            Log.e("YFVE.CORE.L", "registerCardComponentListCallback failed", e);
+            throw new CoreNotConnectedException(e);
+        }
+    }
+
+    /**
+     * unRegister callback for changes of the components shown on a card
+     * @param listener
+     * @hide
+     */
+    @SystemApi
+    public void unregisterCardComponentListCallback(OnCardComponentListChangedListener listener)
+            throws CoreNotConnectedException {
+        componentListCallbacks.remove(listener);
+        // The stub is shared with the multi-display listeners, so it stays registered while either
+        // list still holds a listener.
+        if (!componentListCallbacks.isEmpty() || !callbacklist.isEmpty()) {
+            return;
+        }
+        try {
+            mService.unregisterMultiDisplayCallback(mMultiDisplayCallback);
+        } catch (RemoteException e) {
+            Log.e("YFVE.CORE.L", "unregisterCardComponentListCallback failed", e);
+            throw new CoreNotConnectedException(e);
+        }
+    }
+
+    /**
+     * Nothing is cleared here: the listeners stay in their lists and the stub stays as it is.
      */
     @Override
     public void onCoreDisconnected() {
@@ -505,8 +565,16 @@
     List<OnMultiDisplayChangedListener> callbacklist = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives the service's events. Four of its seven callbacks do nothing, and the other three
-     * pass their arguments on to every listener in callbacklist.
+     * Listeners for card component list changes, notified in the order they were added. Kept apart
+     * from callbacklist so that OnMultiDisplayChangedListener keeps its three methods.
+     */
+    private final List<OnCardComponentListChangedListener> componentListCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the service's events. Three of its seven callbacks do nothing,
+     * onCardComponentListChange goes to every listener in componentListCallbacks, and the other
+     * three pass their arguments on to every listener in callbacklist.
      */
     private class MultiDisplayCallback extends ICoreMultiDisplayCallback.Stub {
         public MultiDisplayCallback() {
@@ -522,6 +590,13 @@
 
         @Override
         public void onCardComponentListChange(String displayName, List<ComponentName> oldList,  List<ComponentName> newList) throws RemoteException {
+            if (VERBOSE)
+                Log.d(TAG,"onCardComponentListChange: cardname: " + displayName);
+            // Both lists go to each listener as the binder unmarshalled them, with no copy. A
+            // RuntimeException from a listener ends the loop, as in the other dispatch loops.
+            for(OnCardComponentListChangedListener l : componentListCallbacks){
+                l.onCardComponentListChange(displayName, oldList, newList);
+            }
         }
 
         @Override
